The completed downloads screen shows whatever was finished when its view was built and never looks again. If a document finishes downloading, or its record is removed, while the user is on another screen or tab, coming back still shows the old list, or the empty text even though there is now something to open. Bring the list and the empty text up to date each time the user returns to this screen, whether it resumes or is shown again after being hidden. The first display should stay as it is, and live updates while the screen is in front are not needed.

Everything this screen displays is decided in one pass. onCreateView inflates the layout and calls initRecyclerView, which looks up the two views, asks KmLocalDataSource.getAllDownloadKm() for the records, chooses between the list and the empty text, and finally builds an adapter around the result. The views and the adapter are local variables, so once that method returns the fragment has no handle on them. The header comment says as much: the records are read once and the fragment never refreshes them.

That is too little for a list of downloads, because downloads change while the user is elsewhere. The header says only records with status -3 are shown, the code written on completion, so a document that is still running when the view is built is absent. Leaving for another activity and coming back normally resumes the same view without creating a new one, and nothing then reads the records a second time.

Take three records with statuses -3, 4 and -3 when the view is created. Today the list shows two rows. If the middle one reaches -3 while another activity is in front, returning still shows two rows; with a fresh read on resume it shows three. The empty case is more misleading: with a single record at status 4 the empty text is visible and the RecyclerView is GONE, and both stay that way after the record completes. With the new behaviour the same return hides the empty text and shows one row. It works in the other direction too, so a list whose last record has been deleted falls back to the empty text.

The natural shape is to separate what happens once per view from what happens on every read. initRecyclerView keeps the view lookups, the layout manager, the item animator and attaching the adapter. The read, the visibility decision and handing the list to the adapter go into a method of their own that can run any number of times. The RecyclerView, the empty TextView and the adapter therefore become fields. I could call the whole of initRecyclerView again on return instead, but that would replace the adapter and layout manager every time and lose the scroll position. Keeping the adapter and calling notifyDataSetChanged() after setmKnowledgeInfos redraws the rows in place. If that setter already notifies, a second call is harmless.

There are two ways back to this screen that I want to cover. onResume handles returning from another activity. A container that switches tabs with show and hide does not resume the fragment at all, so onHiddenChanged has to refresh when hidden is false. I do not know which kind of container hosts this fragment, and covering both costs little. When the fragment resumes while hidden, the read is skipped, because onHiddenChanged performs it once the fragment is shown.

I keep the read in onCreateView, which means a newly created, visible fragment reads twice in quick succession. Moving the first read entirely to onResume would avoid that, but a pager may create a neighbouring page without resuming it, and that page would slide in with neither its rows nor a correct empty state. A flag that skips the first resume has the opposite flaw: such a page may be resumed long after it was created, which is exactly when its list is stale. One extra local read is the better price, though it does run on the main thread, as it does today.

The view's lifetime needs some care now that fields hold on to it. onHiddenChanged can arrive when there is no view, so the refresh returns early if mAdapter is null. onDestroyView clears all three fields, so a fragment that outlives its view neither retains the old views nor updates them; the next onCreateView fills the fields again. A null result from the data source is still passed to the adapter as it is now, and the RecyclerView is set to GONE before the adapter is told, so there should be no layout pass over a null list.

One thing remains to be checked outside this class: getAllDownloadKm() should return current records in a new list on each call. It probably does, but if it handed out one shared list, filtering it on an earlier read could hide an entry that completes later. The header comment also has to change, since its claim that the list is never refreshed becomes false. It should still say that nothing is refreshed while the fragment stays in front, because no download listener is involved here.

A test should create the fragment with one completed and one running record and expect one row, then mark the second as complete, pause and resume, and expect two. Further cases are starting with nothing completed and checking that the two visibilities swap after a resume, hiding and showing the fragment with a change in between, and calling onHiddenChanged(false) after the view is destroyed, which should do nothing and not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally recorded knowledge downloads whose status is -3, the code FileDownloadManager
  * writes when a download completes, in a vertical RecyclerView, or an empty-state text when there
- * are none. The records are read once, when the view is created, so the list reflects that moment
- * and this fragment never refreshes it.
+ * are none. The records are read when the view is created and again each time the user comes back,
+ * that is when the fragment resumes or is shown after being hidden. While it stays in front, this
+ * fragment does not refresh the list.
  */
 package com.galmetra.android.defaults.dm.ui;
 
@@ -27,6 +28,11 @@
 
 public class DocumentDownloadFragment extends BaseAppFragment {
 
+    // Set while the fragment has a view, null otherwise.
+    private RecyclerView mRecyclerView;
+    private TextView mEmptyTextView;
+    private KmDownloadFragmentAdapter mAdapter;
+
 
 
     public static DocumentDownloadFragment newInstance() {
@@ -39,12 +45,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mContainer = inflater.inflate(R.layout.document_download_fragment, container, false);
         initRecyclerView(mContainer);
+        refreshDownloads();
         return mContainer;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden())
+            refreshDownloads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshDownloads();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mEmptyTextView = null;
+        mAdapter = null;
+    }
+
     private void initRecyclerView(View parent) {
-        RecyclerView recyclerView = (RecyclerView) parent.findViewById(R.id.document_download_fragment_recyclerview);
-        TextView emptyTextView = (TextView) parent.findViewById(R.id.document_download_fragment_empty);
+        mRecyclerView = (RecyclerView) parent.findViewById(R.id.document_download_fragment_recyclerview);
+        mEmptyTextView = (TextView) parent.findViewById(R.id.document_download_fragment_empty);
+        // The adapter is attached once per view, whatever the records are; refreshDownloads only
+        // changes its data and the visibility of the two views.
+        mAdapter = new KmDownloadFragmentAdapter(this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void refreshDownloads() {
+        // onHiddenChanged may arrive while there is no view.
+        if (mAdapter == null)
+            return;
         // The result may be null; both later steps check for that rather than assuming an empty
         // list.
         List<KnowledgeInfo> knowledgeInfos = KmLocalDataSource.getAllDownloadKm();
@@ -66,21 +109,15 @@
 
         // Null and an empty list are treated the same: only the empty text is shown.
         if (knowledgeInfos == null || knowledgeInfos.size() < 1) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         } else {
-            emptyTextView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            mEmptyTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is built and attached even when the list is null or empty, so the
-        // RecyclerView is always fully set up and only its visibility changes.
-        KmDownloadFragmentAdapter mAdapter = new KmDownloadFragmentAdapter(this);
         mAdapter.setmKnowledgeInfos(knowledgeInfos);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
 
